Taking back a like on a feed post only lowers the like count when the user is among the first five likers held on the post. Otherwise the post becomes unliked but keeps the old number and the user's entry, and liking it again pushes the count one too high. A first like on a post with no count also leaves the number empty. In every feed, the count, the liker list and the liked state should move together on each successful tap, with a missing count treated as zero and the count never going below zero. Like rules should not be able to drift between feeds.

The like control keeps three facts on the post itself: the is_like flag, the like_list entries and the likes count, which is a string. After a successful reply the listener is supposed to move all three in step. It does so in the easy cases only, and the places where it falls short are the same in setData2, setDatas and setNewPraise, because each of them carries its own copy of the arithmetic.

The main fault is in the unlike branch. It clears is_like first, then scans at most five entries of like_list for the current user id. The removal and the count decrement both sit inside that match. If the user is not found within those five entries, nothing else happens: the flag says not liked, yet the entry and the number stay as they were.

Take likes "12" and a list of eight entries with the user at index 6. Under the present lines an unlike sets is_like to 0, leaves eight entries and leaves likes at "12". Another like then inserts a second entry for the same user at index 0 and turns the count into "13", so one person going off and on again has raised the number by one. With the new lines the unlike leaves seven entries and "11", and the following like gives eight entries and "12", which is where it started.

Raising the limit of five would be the obvious small repair, but it would only cover part of the problem. The list may well be a short preview of the likers while likes is the total; I infer that from the scan limit and from the count being kept separately, and it still has to be checked against the server reply. If so, the user can be absent from the list altogether while is_like is 1. The decrement therefore must not depend on finding the entry. The reply has been accepted and the flag was 1, and that is reason enough to take one off the total.

So I separate the two concerns. Removing the entry becomes a search over the whole list that stops at the first match, and finding nothing is a legitimate outcome. Changing the number happens on every toggle, whatever the search finds. For a user within the first five the result is what it is today: likes "3" with the user at index 2 still becomes "2", with that one entry gone.

The like branch has a smaller inconsistency. It raises the count only when likes is not empty, whereas the unlike branch already reads an empty value as zero and writes "0". A post that arrives without a count thus gains an entry in like_list on the first like but still has no number. Starting from an empty likes, the present lines give empty after the like and "0" after the unlike; the new ones give "1" and then "0". Treating a missing count as zero in both directions is the reading the unlike branch already has, so I am extending it and not inventing a rule.

The lower bound matters too. Today "0" stays "0" on an unlike because of an explicit comparison. I keep that by clamping the result at zero after the addition, which handles the empty and "0" cases together. A negative count, which makes no sense here, would also settle at "0" on an unlike instead of sinking further.

A count that is not a plain integer is the one case I deliberately leave strict. Integer.parseInt throws on it today whenever a like is added, and on an unlike when the user is matched. Now an unlike parses the count even when no entry matches, so such a value would throw there as well. I don't want to guess at an abbreviated format and write back a wrong number, and since adding a like already needs a plain integer, I take that to be what the field holds. The like branch still parses before it sets is_like, so a throw there leaves the flag alone, as it does now.

As for where the logic goes, I could repair each copy in place. That would mean writing the same reasoning three times and hoping they remain equal, which is how the same flaw came to be in all of them. The bodies differ only in indentation, comments and one log call, so a single toggleLike taking the post and the user id fits all three. The sending of the request and the event afterwards stay in the binders, because those parts really do differ.

The events are what the surrounding feeds probably use to refresh a row, so their order relative to the state change matters. In each listener toggleLike runs inside the res.isOk() branch at the point where the old arithmetic stood, before any event is posted. setData2 and setNewPraise go on to their code 2066 events, and setDatas to its pageType choice for code 78. In setDatas I also keep the log line that appears only when a like is being added, testing is_like before the toggle since the flag has flipped by the time it returns.

The icon belongs to the same subject. All three binders choose between ic_like_click and ic_like_gray, and each has an else branch with a conditional whose two outcomes are both the gray drawable. One small helper that maps is_like to a drawable states the rule once. I do not merge the calls that apply it: setData2 and setDatas draw the icon as a background while setNewPraise uses the image source, and changing either could alter how the icon is scaled or layered. Which picture appears for a given is_like does not change.

Nothing changes for callers in terms of signatures. The adapters I know of go through setNEWData with a TwitterPresenter, and that call compiles and behaves as before apart from the corrected numbers. The user id is still the one read when the row is bound and captured by the listener, so I pass it into the helper and avoid a second read of the stored value at reply time.

I make toggleLike static and package-private so that a test in the same package can drive it with a post and an id, without inflating the layout. It does use TextUtils and the static avatar address from MineFragment, so the test probably needs an Android-aware runner. The helpers for the icon, the list search and the arithmetic can stay private.

A test should pin the case with the user at index 6, checking that the flag, the entry and the count all change, and then like again to confirm the original count returns. It should also cover a user missing from the list with likes "12", expecting "11" and an untouched list; a null like_list in both directions; an empty count going to "1" and back to "0"; and an unlike at "0" staying there. One match at index 2 guards the path that already works.

@@ -3,7 +3,8 @@
  * stored user_id matches the post's user_id, a delete button, and it wires the like and share
  * clicks. A feed binds it through setData2, setDatas or setNEWData. These differ in the presenter
  * that sends the like, the DialogModelEntity type code for deletion and the page-type code passed
- * to sharing. A successful like changes the post's is_like, like_list and likes in place, then
+ * to sharing. All three turn a like on or off through toggleLike, which changes the post's is_like,
+ * like_list and likes in place once the reply is successful; the binder then
  * posts an RxBus EventMessage carrying the row position. Sharing opens one of two dialogs, chosen
  * by whether the attachment type is "2".
  */
@@ -172,6 +173,55 @@
     }
 
     /**
+     * Drawable of the like icon; any is_like other than 1, including 0, counts as not liked.
+     */
+    private static int likeIcon(Condition item) {
+        return item.is_like == 1 ? R.drawable.ic_like_click : R.drawable.ic_like_gray;
+    }
+
+    /**
+     * Flips the like state of the post after the server has accepted it. The flag, the liker list
+     * and the count always move together, in every feed.
+     */
+    static void toggleLike(Condition item, String userId) {
+        if (item.like_list == null) {
+            item.like_list = new ArrayList<>();
+        }
+        if (item.is_like == 1) {//点过赞
+            item.is_like = 0;
+            // The list may not contain the user at all, so the count is lowered either way.
+            removeLiker(item, userId);
+            item.likes = shiftLikes(item.likes, -1);
+        } else {//未点过
+            // The new entry goes to index 0, so the user heads the list.
+            item.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl, ""));
+            item.likes = shiftLikes(item.likes, 1);
+            item.is_like = 1;
+        }
+    }
+
+    /**
+     * Removes the first entry of the user, wherever it stands in the list.
+     */
+    private static void removeLiker(Condition item, String userId) {
+        for (int i = 0; i < item.like_list.size(); i++) {
+            if (Objects.equals(item.like_list.get(i).user_id, userId)) {
+                item.like_list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count: null or empty is read as zero and the result never drops below
+     * zero. A non-numeric value throws NumberFormatException.
+     */
+    private static String shiftLikes(String likes, int delta) {
+        int count = TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
      * 绑定数据
      */
     public void setData2(final Condition item, final int position, final ForwardCountPresenter presenter, final String defaultDesc, final String defaultTitle) {
@@ -193,13 +243,8 @@
         } else {
             linearDelete.setVisibility(GONE);
         }
-        // Any is_like other than 1, including 0, shows the gray icon, drawn as the background
-        // here.
-        if (item.is_like == 1) {
-            imageLikeClick.setBackgroundResource(R.drawable.ic_like_click);
-        } else {
-            imageLikeClick.setBackgroundResource(item.is_like == 1 ? R.drawable.ic_like_gray : R.drawable.ic_like_gray);
-        }
+        // The icon is drawn as the background here, while setNewPraise sets the image source.
+        imageLikeClick.setBackgroundResource(likeIcon(item));
 
         // With a null presenter no like listener is set by this call.
         if (presenter != null) {
@@ -211,43 +256,7 @@
 
                     if (res.isOk()) {
 
-                        // Unlike: the first five entries at most are scanned for the current user
-                        // id; the first match is removed and the loop stops, so the index shift
-                        // after removal never matters. Example: likes "3" with the user at index 2
-                        // becomes "2"; with the user at index 6 nothing is removed and likes stays
-                        // "3", though is_like is still cleared.
-                        if (item.is_like == 1) {//点过赞
-                            item.is_like = 0;
-                            if (item.like_list == null) {
-                                item.like_list = new ArrayList<>();
-                            }
-                            // i < size keeps lists shorter than five from being indexed past their
-                            // end.
-                            int max = 5, size = item.like_list.size();
-                            for (int i = 0; i < max; i++) {
-                                if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                    item.like_list.remove(i);
-                                    // "12" becomes "11"; null, empty or "0" becomes "0"; a
-                                    // non-numeric value throws NumberFormatException.
-                                    item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                    break;
-                                }
-                            }
-                        } else {//未点过
-                            if (item.like_list == null) {
-                                item.like_list = new ArrayList<>();
-                            }
-                            // The new entry uses the stored user id and the static
-                            // MineFragment.avatarUrl and goes to index 0, so it heads the list.
-                            ConditionLikeItem likeItem = new ConditionLikeItem(userId, MineFragment.avatarUrl, "");
-                            item.like_list.add(0, likeItem);
-                            // "5" becomes "6"; an empty or null count is left unchanged rather
-                            // than set to "1".
-                            if (!TextUtils.isEmpty(item.likes)) {
-                                item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                            }
-                            item.is_like = 1;
-                        }
+                        toggleLike(item, userId);
 
                         // Code 2066 with tag "guzhu" and the row position; setNewPraise posts the
                         // same code with tag "xiuchang".
@@ -306,11 +315,7 @@
             linearDelete.setVisibility(GONE);
         }
 
-        if (item.is_like == 1) {
-            imageLikeClick.setBackgroundResource(R.drawable.ic_like_click);
-        } else {
-            imageLikeClick.setBackgroundResource(item.is_like == 1 ? R.drawable.ic_like_gray : R.drawable.ic_like_gray);
-        }
+        imageLikeClick.setBackgroundResource(likeIcon(item));
 
         // Same toggle as setData2, sent through FeedPresenter.loadConditionLike with no null check
         // on the presenter.
@@ -320,31 +325,10 @@
 
                 if (res.isOk()) {
 
-                    if (item.is_like == 1) {//点过赞
-                        item.is_like = 0;
-                        if (item.like_list == null) {
-                            item.like_list = new ArrayList<>();
-                        }
-                        int max = 5, size = item.like_list.size();
-                        for (int i = 0; i < max; i++) {
-                            if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                item.like_list.remove(i);
-                                item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                break;
-                            }
-                        }
-                    } else {//未点过
+                    if (item.is_like != 1) {
                         Log.e("SFaal", "\u70b9");
-                        if (item.like_list == null) {
-                            item.like_list = new ArrayList<>();
-                        }
-                        ConditionLikeItem likeItem = new ConditionLikeItem(userId, MineFragment.avatarUrl, "");
-                        item.like_list.add(0, likeItem);
-                        if (!TextUtils.isEmpty(item.likes)) {
-                            item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                        }
-                        item.is_like = 1;
                     }
+                    toggleLike(item, userId);
 
                     Log.e("SFaal", "POINTSLIKE_TA");
                     // pageType picks the tag for event code 78: "1" hot, "2" personal, "3" ta. Any
@@ -414,44 +398,17 @@
         // icon as the image source, not the background.
         SpUtils.getInstance();
         String userId = SpUtils.getString("user_id");
-        if (item.is_like == 1) {
-            imageLikeClick.setImageResource(R.drawable.ic_like_click);
-        } else {
-            imageLikeClick.setImageResource(item.is_like == 1 ? R.drawable.ic_like_gray : R.drawable.ic_like_gray);
-        }
-
-        // The presenter is not null-checked; the toggle below matches setData2 and runs only after
-        // res.isOk().
+        imageLikeClick.setImageResource(likeIcon(item));
+
+        // The presenter is not null-checked; the toggle is the one shared by all binders and runs
+        // only after res.isOk().
         linearLike.setOnClickListener(v -> presenter.loadConditionLike(item.twitter_id, new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
 
                 if (res.isOk()) {
 
-                    if (item.is_like == 1) {//点过赞
-                        item.is_like = 0;
-                        if (item.like_list == null) {
-                            item.like_list = new ArrayList<>();
-                        }
-                        int max = 5, size = item.like_list.size();
-                        for (int i = 0; i < max; i++) {
-                            if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                item.like_list.remove(i);
-                                item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                break;
-                            }
-                        }
-                    } else {//未点过
-                        if (item.like_list == null) {
-                            item.like_list = new ArrayList<>();
-                        }
-                        ConditionLikeItem likeItem = new ConditionLikeItem(userId, MineFragment.avatarUrl, "");
-                        item.like_list.add(0, likeItem);
-                        if (!TextUtils.isEmpty(item.likes)) {
-                            item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                        }
-                        item.is_like = 1;
-                    }
+                    toggleLike(item, userId);
 
                     // The "xiuchang" tag separates these events from setData2's "guzhu" under the
                     // shared code 2066.
